The relations tests say too little about whether saved people survive. The test for protecting a device vault with a passphrase only checks that a key comes back. It would still pass if protection lost everyone already stored, or if any passphrase opened the vault. It also unlocks without waiting for earlier work to finish, so it can be flaky. No test opens the database file a second time, as an application restart does. Please cover these cases, so that a change which makes people unreadable fails here and not on a user's device.

The device vault test currently ends by locking the vault, unlocking it with "une phrase assez longue" and waiting until `keyOf` returns a string. That shows the passphrase yields some key. It does not show that the key opens anything, because the lines after `create` go from waiting for the key to checking `Vault.isAuto`, and nobody is saved in between. The vault is empty when its protection changes.

That is the wrong place to be empty. Protecting a vault that already holds people is the step where data can be lost: the new passphrase has to lead to a key that still reads items written earlier. Suppose protection produced a fresh key and left the old items as they were. With the present lines, `keyOf` returns that fresh key, the last `eventually<String>` is satisfied, and the test passes. With "Awa" saved beforehand, opening the book with the fresh key either fails or does not give `listOf("Awa")`, so the test fails as it should.

I therefore save "Awa" while the vault is still a device vault, wait until the single item can be observed, and only then let the test go on. At the end I open a `RelationBook` with the recovered key and the stored items and compare the first names. The wrong-passphrase test already makes the same comparison, so both tests end up judging success by the people and not merely by the presence of a key.

The second gap is refusal. The device vault test only ever offers the right passphrase once the vault is protected. If unlocking went on accepting anything, for example because the vault were still treated as one that needs no passphrase, "une phrase assez longue" would open it and nothing would look wrong. I try "une autre phrase" first, wait for `model.error`, and assert that `keyOf` is still null. For that assertion to mean something, the key must be gone before the attempt, so I also check it immediately after `lock`.

The third weakness is timing. The wrong-passphrase test waits for `busy` to clear before unlocking, and its comment says why: the unlock should not start while the previous operation is still running. The device vault test calls `model.unlock` directly after `model.lock` with no such wait. If the model ignores a request that arrives while it is busy, which is probably the reason for the wait in the other test, the key never appears and `eventually` runs into its timeout. Such a failure would depend only on thread scheduling.

The wait is written as `eventually { if (model.busy) null else Unit }`, which reads backwards: null means keep waiting and `Unit` means done. With the new cases it would appear in several more places, so I put it in a small helper, `awaitIdle`, and move the explanation from the inline comment to the helper's documentation. The helper still goes through `eventually`, so the polling interval and the time limit are the same for these waits as before.

I considered building the wait into `eventually`, or into a wrapper around `unlock`. Neither fits. `eventually` also polls for values that have nothing to do with the model's state, and a wrapper would hide the step whose ordering matters. An explicit `awaitIdle(model)` before each operation that needs it keeps the sequence readable in the test.

For the restart case I add a separate test. It creates a vault with a passphrase, saves "Awa", waits for the item and for the model to be idle, and locks. It then builds new repositories and a new `RelationsModel` on the same path. The existing wrong-passphrase test keeps one `repos` instance throughout, so it would pass even if the people it reads came from something held in memory by that instance. The new test can only find the vault, its `kdf` and the item if they reached the file.

Locking before the second half is essential. The header says that unlocked keys live in `RelationSession.keys`, which is shared by every model in the process, so without `lock` the second model could simply find the first one's key. The test asserts that `second.keyOf(vault)` is null before unlocking, which shows that the passphrase is what brings the key back. It also compares the vault ids, so that a silently created second vault is reported as such and not as a missing person.

The first set of repositories is not closed, since I know of no closing call that these tests use. Two connections to one file are acceptable here: the first half has finished writing before the second half begins. I also rely on `DatabaseDriverFactory` accepting a file that already has its tables. It almost certainly does, because the application has to do the same at every start, and if it did not, this test would be right to fail.

One further check belongs to the device vault test. Once it has been unlocked with the passphrase, the vault should still accept new people, and they should be readable alongside the old ones. I save "Binta", wait until two items are stored, and open the book with the key obtained before that save. If new items were written under a different key from "Awa", one of the two names would be missing or the book would not open. I compare sets, because the order of `people` is not what this test is about, and I take it that a `save` without further arguments adds a person, as its use for "Awa" suggests.

No existing check becomes weaker. The wrong passphrase still has to produce an error and leave the key null, the right one still has to give back "Awa", and the device vault still has to satisfy `Vault.isAuto` at first. The explicit `eventually<String>` becomes a `val key`, whose type follows from `keyOf`, and it waits for the same value. The header comment gains a sentence about the file being opened twice, since that is now part of what the class exercises.

@@ -3,7 +3,8 @@
  * unlocking, protecting and saving run in the background on a private scope. Instead of joining
  * jobs, each test polls with eventually until the awaited value appears. Unlocked keys live in
  * RelationSession.keys, and cleanUp clears them along with cancelling the scope and deleting the
- * directory, so no key outlives its test.
+ * directory, so no key outlives its test. One test opens the same database file a second time, as
+ * a restart of the application does.
  */
 package org.dortador.project.ui.relations
 
@@ -52,6 +53,14 @@
         v
     }
 
+    /**
+     * Waits for busy to clear, so that the next operation does not start while the previous one is
+     * still running.
+     */
+    private suspend fun awaitIdle(model: RelationsModel) {
+        eventually { if (model.busy) null else Unit }
+    }
+
     @Test
     fun aWrongPassphraseIsRefusedAndTheRightOneOpensThePeopleSavedBefore() = runBlocking {
         val repos = createRepositories(DatabaseDriverFactory(File(dir, "tedd.db").path))
@@ -66,19 +75,44 @@
         // Locking takes effect at once, since the key is checked right after the call with no
         // wait.
         assertNull(model.keyOf(vault))
-        // Waits for busy to clear so the unlock does not start while the previous operation is
-        // still running.
-        eventually { if (model.busy) null else Unit }
+        awaitIdle(model)
         model.unlock(vault, "une autre phrase")
         eventually { model.error }
         assertNull(model.keyOf(vault))
 
-        eventually { if (model.busy) null else Unit }
+        awaitIdle(model)
         model.unlock(vault, "une phrase assez longue")
         val key = eventually { model.keyOf(vault) }
         // Opening the book with the recovered key and the stored items shows that the right
         // passphrase gives back the person saved before locking.
         val book = RelationBook.open(key, repos.relations.observeItems(vault.id).first())
+        assertEquals(listOf("Awa"), book.people.map { it.data.first })
+    }
+
+    @Test
+    fun thePeopleSavedBeforeAreReadableWhenTheDatabaseFileIsOpenedAgain() = runBlocking {
+        val path = File(dir, "tedd.db").path
+        val before = createRepositories(DatabaseDriverFactory(path))
+        val first = RelationsModel(before, scope)
+        first.create("une phrase assez longue")
+        val created = eventually { before.relations.observeVault().first() }
+        eventually { first.keyOf(created) }
+        first.save(created, PersonData(first = "Awa", since = "2026-01-01"))
+        eventually { before.relations.observeItems(created.id).first().singleOrNull() }
+        awaitIdle(first)
+        // The unlocked keys are shared by all models, so the second one would find this key if it
+        // were not locked here.
+        first.lock(created)
+
+        val after = createRepositories(DatabaseDriverFactory(path))
+        val second = RelationsModel(after, scope)
+        val vault = eventually { after.relations.observeVault().first() }
+        assertEquals(created.id, vault.id)
+        assertNull(second.keyOf(vault))
+
+        second.unlock(vault, "une phrase assez longue")
+        val key = eventually { second.keyOf(vault) }
+        val book = RelationBook.open(key, after.relations.observeItems(vault.id).first())
         assertEquals(listOf("Awa"), book.people.map { it.data.first })
     }
 
@@ -89,7 +123,9 @@
         model.create("")
         val auto = eventually { repos.relations.observeVault().first() }
         eventually { model.keyOf(auto) }
-        eventually { if (model.busy) null else Unit }
+        model.save(auto, PersonData(first = "Awa", since = "2026-01-01"))
+        eventually { repos.relations.observeItems(auto.id).first().singleOrNull() }
+        awaitIdle(model)
         // An empty passphrase gives a vault whose kdf Vault.isAuto accepts.
         assertTrue(Vault.isAuto(auto.kdf))
 
@@ -102,7 +138,26 @@
         assertFalse(Vault.isAuto(vault.kdf))
 
         model.lock(vault)
+        assertNull(model.keyOf(vault))
+        awaitIdle(model)
+        model.unlock(vault, "une autre phrase")
+        eventually { model.error }
+        assertNull(model.keyOf(vault))
+
+        awaitIdle(model)
         model.unlock(vault, "une phrase assez longue")
-        eventually<String> { model.keyOf(vault) }
+        val key = eventually { model.keyOf(vault) }
+        // The person was saved before the vault had a passphrase and must still be readable.
+        val book = RelationBook.open(key, repos.relations.observeItems(vault.id).first())
+        assertEquals(listOf("Awa"), book.people.map { it.data.first })
+
+        // A person saved from now on must be readable with the same key as the earlier one.
+        awaitIdle(model)
+        model.save(vault, PersonData(first = "Binta", since = "2026-02-01"))
+        val items = eventually {
+            repos.relations.observeItems(vault.id).first().takeIf { it.size == 2 }
+        }
+        val both = RelationBook.open(key, items)
+        assertEquals(setOf("Awa", "Binta"), both.people.map { it.data.first }.toSet())
     }
 }
